The reminder history screen hides its floating button at start-up and never shows it again, so the scroll listener there only ever hides a button that is already gone. Meanwhile, a user deep in a long history has to swipe all the way back to the first entry.

Turn the button into a way back to the top. It should appear when the user scrolls up well below the first entries, and disappear when they scroll down or get near the top. Tapping it should return to the first entry without a long animation on long lists. It should look and read as belonging to this list.

In the present code, setupViews sets the floating button to View.GONE and then registers an OnScrollListener whose only action is fab.hide() when dy is positive. Nothing in that listener or in the rest of setupViews calls show(), so the listener hides a button that is already gone. It does work during scrolling without any effect on the screen.

The same lines leave a real gap. The list is a plain vertical LinearLayoutManager, and a history probably only grows with use. Once the user is far down, the only way back to the first entry is repeated swiping. The layout already supplies a floating button and the fragment already observes scrolling, so both halves of a return-to-top shortcut exist and only need a useful connection.

I could simply delete the listener as dead code, which would be honest but would leave the long way back in place. I could also show the button whenever the list is away from the top, but it would then cover part of an entry while the user reads downwards. The existing rule that downward scrolling hides the button is sensible, so I keep it and add the opposite case: scrolling up is a good hint that the user wants to go back, and that is when the button appears.

The decision needs a position as well as a direction. Near the top the shortcut saves nothing, so below a minimum first visible position of 8 the button is always hidden, whatever dy is. I read this position from findFirstVisibleItemPosition on the layout manager. For that reason setupViews keeps the LinearLayoutManager in a local variable and passes it on, which avoids casting recyclerView.layoutManager in every callback.

The position check has to come before the direction checks. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. This matters when a new set of items shortens the list, or when the list jumps to the top without scrolling. In both cases dy says nothing, but the position is low, or NO_POSITION, which is -1, for an empty list. The first branch therefore hides the button. If the position is still high and dy is 0, the button keeps its current state.

Tapping the button calls scrollToTop. A smooth scroll shows the user where the list is going, but over hundreds of entries it can take annoyingly long. I therefore animate only when the first visible position is at most 40, and otherwise call scrollToPosition(0), which takes effect at the next layout. Combining a jump with a shorter animation would look nicer, but it depends on how a pending layout and a smooth scroller interact, and I prefer two simple calls whose behaviour is clear.

Take a first visible position of 30 and an upward scroll with dy of -12. Today the condition dy > 0 is false, nothing happens and the button stays gone. With the new listener, 30 is not below 8 and dy is negative, so show() runs. A tap then compares 30 with 40 and starts a smooth scroll. The button stays visible while the list moves up and hides as soon as the first visible position drops to 7. If the user scrolls down by 15 at position 30 instead, the button is hidden, as the present rule intends.

Now take a first visible position of 120. An upward scroll shows the button in the same way, but the tap finds 120 greater than 40 and calls scrollToPosition(0). The layout that follows changes the visible range, so onScrolled arrives with dy of 0 and a first visible position of 0, and the button hides. A listener that looked only at the sign of dy would leave the button standing over the top of the list in this case.

The button comes from the fragment's layout, and its icon there probably stands for some other action, such as adding an entry. On this screen that would mislead, so I set the platform drawable arrow_up_float and replace the content description. R.string.reminder_history already serves as the title here, and reusing it tells a screen reader which list the button belongs to. A dedicated label that names the action would be better, but it needs a new string resource, so it is a sensible follow-up.

The fab property looks the view up through requireView on each access, and its comment limits such reads to the time while the view exists. The present listener performs that lookup inside a scroll callback. I pass the button and the layout manager into a small nested listener class instead, so the callback needs no lookup and does not depend on the fragment's state. Calling show() or hide() on every callback is harmless, because both return early when the button is already in, or heading for, the requested state.

A UI test should fill the list with well over 40 entries and check that the button is gone at first, appears on an upward scroll from far down and disappears on a downward one. It should tap once from a position between 8 and 40 and once from beyond 40, and expect the first entry on screen and a hidden button both times. Positions 7 and 8 deserve their own check, as does replacing a long list with an empty one while the button is visible. The comments on the file and on fab also have to describe the button's new role.

@@ -2,7 +2,8 @@
  * Shows reminder history as a read-only list: setupViews builds the RecyclerView and its adapter,
  * then observeItems pushes each list emitted by the view model into that adapter. The view model
  * is asked to refresh on every resume, so the list is reloaded whenever the screen returns to the
- * foreground.
+ * foreground. The floating button of the layout is a shortcut back to the first entry, offered only
+ * while the user is well below the top of the list.
  */
 package com.blogspot.pelsavia.ui.reminders.history
 
@@ -25,7 +26,8 @@
 
     /**
      * Looked up through requireView on each access, so this and recyclerView may only be read
-     * while the fragment's view exists.
+     * while the fragment's view exists. On this screen the button scrolls the list back to its first
+     * entry.
      */
     private val fab: FloatingActionButton
         get() = requireView().findViewById(R.id.vFab)
@@ -59,6 +61,15 @@
         viewModel.getReminders().observe(viewLifecycleOwner) { items -> onItemsChanged(items) }
     }
 
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // Animating over a long history would keep the user waiting, so far positions jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onItemsChanged(items: List<Reminder>) {
         val adapter = recyclerView.adapter as ReminderItemsAdapter
         adapter.setItems(items)
@@ -66,25 +77,49 @@
 
     private fun setupViews() {
         setTitle(R.string.reminder_history)
-        fab.visibility = View.GONE
 
         val adapter = ReminderItemsAdapter(ReminderClickListener())
+        val layoutManager = LinearLayoutManager(requireContext())
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                // Only downward scrolling, where dy is positive, hides the button; scrolling up
-                // leaves it unchanged.
-                if (dy > 0) {
-                    fab.hide()
-                }
+
+        setupScrollToTopButton(layoutManager)
+    }
+
+    private fun setupScrollToTopButton(layoutManager: LinearLayoutManager) {
+        val button = fab
+        button.visibility = View.GONE
+        // Replaces whatever icon and label the layout gives the button.
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = getString(R.string.reminder_history)
+        button.setOnClickListener { scrollToTop(layoutManager) }
+
+        recyclerView.addOnScrollListener(ScrollToTopButtonListener(button, layoutManager))
+    }
+
+    /**
+     * Shows the button when the user scrolls up far from the top, and hides it when they scroll down
+     * or come close to the first entry.
+     */
+    private class ScrollToTopButtonListener(
+        private val button: FloatingActionButton,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            when {
+                // Checked first because dy is 0 when a layout, not a scroll, moved the list here.
+                firstVisiblePosition < MIN_BUTTON_POSITION -> button.hide()
+                dy > 0 -> button.hide()
+                dy < 0 -> button.show()
             }
-        })
+        }
     }
 
     // History entries are read-only, so clicks are ignored.
@@ -95,6 +130,12 @@
 
     companion object {
 
+        // First visible position from which the scroll-to-top button may be shown.
+        private const val MIN_BUTTON_POSITION = 8
+
+        // Last first visible position from which returning to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 40
+
         fun directions() = ReminderNavigation.directions()
     }
 }
